The sub-account picker forgets what the user did when Android recreates the activity, for example after a rotation or after the process is killed in the background. The tapped row is replaced by the caller's preselected account, or by nothing, the confirm button is not enabled again, and the list is requested from the server once more. A recreated screen should come back with the user's choice still marked, confirm still usable if the user had picked a row, and the already fetched sub-accounts shown without another request. A list that failed to load should still be requested again. A first launch must behave as it does today.

The screen keeps the user's choice in two plain fields, mSelectSubAccountId and mSelectSubAccountName, and both start as empty strings. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then fills the two fields from the "accountId" and "accountName" extras. Nothing of the user's own tap goes into that reading. When Android destroys the activity and builds a new instance, the extras are the only source left, so the choice falls back to whatever the caller passed at the start.

The confirm button has the same problem. The click listener sets mTvConfirm.isEnabled to true after a tap, and the comment above that line calls it the only place that does so. The layout probably starts the button disabled, because otherwise that line would have no purpose. After a recreation the user therefore has to tap a row again before confirm works, even if the right row happens to be marked.

The third loss is the list. initView ends with an unconditional loadSubAccountData(), which shows the loading layout and sends the request every time. On a rotation this repeats a call whose answer was on screen a moment ago. If that second call fails, the user who had a full list is left with the store row alone.

Take a concrete case. The caller passes accountId "12", the rows are the store "900" and the sub-accounts "12" and "35", and the user taps "35". Under the present lines a rotation gives a new instance whose mSelectSubAccountId is "12" again. The list is requested, row "12" is marked, and confirm is not enabled by any of these lines. With the new lines the instance starts with "35" from the saved state, shows the three rows at once, marks "35" and enables confirm.

I use the saved instance state rather than an object that is retained across configuration changes. A retained object would survive a rotation, but not the process being killed in the background, and that case loses the choice just as surely. It would also have to own the request, which today belongs to the activity and is cancelled in onDestroy. A Bundle covers both cases and leaves the request where it is.

I also considered saving only the id and name and loading the list again. That is less code, but the restored choice would then depend on a second successful request. If that request failed, the picked sub-account would have no row, while its id would still sit in mSelectSubAccountId. Saving the fetched rows avoids this, and the rows are small, because this screen only uses the userId and userName of each one. I store them as two parallel string lists, since I do not know whether SubAccountModel can be put into a Bundle directly. A store with a very large number of sub-accounts would make the Bundle heavy, but that seems unlikely here.

The order in onCreate matters. initView probably runs from inside super.onCreate, and it now has to know whether restored rows exist. For that reason restoreSelection runs before super.onCreate. The Intent and the Bundle are both available at that point, so this is safe. It also means that the preselected id is in place before the list load starts, instead of depending on the response arriving later.

Inside restoreSelection the extras are read first and the saved state is applied after them. A recreated activity still carries its original Intent, so the saved value has to win. Each getString call uses the current field as its default, so a Bundle without these keys leaves the value from the extras in place. On a first launch savedInstanceState is null and only the extras count, exactly as now.

I need to tell a preselected account from one the user tapped, because a preselection alone does not enable confirm today and that should stay so. The non-empty id cannot tell the two apart, so mHasPickedAccount is set in the click listener and saved with the rest. showAccounts enables confirm only when that flag is true and a row really matches the id. An account that is no longer in the list therefore never gets an enabled button without a marked row.

Only a load that succeeded is worth keeping. mFetchedAccounts stays null while the request is pending and after a response with an exception, and null makes initView call loadSubAccountData as before. An empty list from the server is a real answer, so it is saved and restored as empty without a new request. Suppose there are no extras, the load fails and the user picks the store row "900". Today a recreation ends with nothing selected. With the new lines the list is requested again, and once the response arrives, row "900" is marked and confirm is enabled, whether or not this second load succeeds.

The store row is not part of the saved rows. It comes from AccountManager, so createStoreAccount builds it in both paths with the same label as now. The load path still creates it before the request goes out, and the server rows still follow it. Marking the row, switching to the content layout and handing the list to the adapter move into showAccounts, because the restored path needs precisely those three steps too.

Some edge cases remain as they are. If two rows share one id, the first of them is marked after a recreation, which is the rule the preselection already follows, and the id and name handed back are still the saved ones. For the id I save userId.toString(), the same conversion the click listener uses, so a picked id and its restored row always compare equal. A missing name is saved as an empty string, so the row stays blank instead of showing the word null.

A recreation while the add request is pending still cancels that request, because onDestroy calls mPPRequest.cancel(). I do not send it again automatically, since the server may already have handled the first one and the user should decide. What improves is that the choice and the enabled button come back, so one tap on confirm is enough to try again.

A test already opens the activity from an Intent that names only the class, and that launch takes the path without extras or saved state, so it should see no difference. New tests should save the state after a tap on a row that is not the preselected one, build a second instance from it, and check the id, the name, the marked row and the enabled button. Further cases should check that a preselection without a tap does not enable confirm after a recreation, that a successful load is not repeated, and that a failed load is. The last two need a way to count requests, and it still has to be checked whether the test setup offers one.

@@ -6,6 +6,10 @@
  * enables the confirm button. Confirm sends the add request and, on a true result, returns
  * RESULT_OK with "id" and "name" extras and finishes. One PPRequest carries both calls and is
  * cancelled in onDestroy.
+ *
+ * The choice, whether the user made it, and the fetched sub-accounts go into the saved instance
+ * state. A recreated activity shows the list from there and sends no second list request, unless
+ * the earlier load had not succeeded.
  */
 package com.sydato.app.biz.im.activity
 
@@ -34,6 +38,14 @@
 
 class SubAccountSettingActivity : PPBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val STATE_SELECTED_NAME = "state_selected_name"
+        const val STATE_HAS_PICKED = "state_has_picked"
+        const val STATE_ACCOUNT_IDS = "state_account_ids"
+        const val STATE_ACCOUNT_NAMES = "state_account_names"
+    }
+
     private var mSubAccountAdapter: SubAccountAdapter? = null
     /**
      * Shared by the list load and the submit, so the cancel in onDestroy covers whichever call is
@@ -51,12 +63,33 @@
     var mSelectSubAccountId: String = ""
     var mSelectSubAccountName: String = ""
 
+    /**
+     * True once the user has tapped a row, as opposed to a choice that only came from the extras.
+     * It decides whether confirm is enabled again after a recreation.
+     */
+    private var mHasPickedAccount: Boolean = false
+
+    /**
+     * The sub-accounts of a successful list load, without the store row. Null means that there is
+     * no such load yet, so the server has to be asked. An empty list is a valid answer.
+     */
+    private var mFetchedAccounts: List<SubAccountModel>? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.biz_im_activity_sub_account_setting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView finds the values even when super.onCreate calls it.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the preselected account from the extras, then lets the state saved by an earlier
+     * instance override it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         // Both extras are optional, and a missing or null value keeps the empty default.
         if (intent.hasExtra("accountId")) {
             intent.getStringExtra("accountId")?.apply {
@@ -67,6 +100,14 @@
             intent.getStringExtra("accountName")?.apply {
                 mSelectSubAccountName = this
             }
+        }
+        // A recreated activity still carries its original extras, so the saved choice is applied
+        // last and wins.
+        savedInstanceState?.let { state ->
+            mSelectSubAccountId = state.getString(STATE_SELECTED_ID, mSelectSubAccountId)
+            mSelectSubAccountName = state.getString(STATE_SELECTED_NAME, mSelectSubAccountName)
+            mHasPickedAccount = state.getBoolean(STATE_HAS_PICKED, false)
+            mFetchedAccounts = readFetchedAccounts(state)
         }
     }
 
@@ -94,12 +135,22 @@
                     (data[i] as SubAccountModel).isSelect = i == position
                 }
                 adapter.notifyDataSetChanged()
-                // This is the only place in the shown code that enables confirm.
+                mHasPickedAccount = true
+                // After a recreation, showAccounts enables confirm again for a picked row.
                 mTvConfirm.isEnabled = true
             }
         }
 
-        loadSubAccountData()
+        // A recreated activity may already hold the rows of an earlier load. It shows them at once
+        // instead of asking the server again.
+        val restoredAccounts = mFetchedAccounts
+        if (restoredAccounts == null) {
+            loadSubAccountData()
+        } else {
+            val list: MutableList<SubAccountModel> = arrayListOf(createStoreAccount())
+            list.addAll(restoredAccounts)
+            showAccounts(list)
+        }
     }
 
     override fun onResume() {
@@ -123,18 +174,12 @@
     private fun loadSubAccountData() {
         mStatesLayout.showLoadingLayout()
         val user = AccountManager.getInstance().user
-        val store = AccountManager.getInstance().store
-
-        val list: MutableList<SubAccountModel> = arrayListOf()
-        // The store is always the first row, labelled with its name and phone in full-width
-        // brackets. Server rows are appended after it.
-        list.add(SubAccountModel(store.storeId, store.storeName + "（${store.returnInfo?.phoneMob}）"))
-
+
+        // Server rows are appended after the store row.
+        val list: MutableList<SubAccountModel> = arrayListOf(createStoreAccount())
 
         val param = UserApi.createSubAccountParam(user)
         mPPRequest.excute(PPParamSet(param)) { response: PPResponse? ->
-            mStatesLayout.showContentLayout()
-
             // An error is only toasted. The list is still shown afterwards, so at least the store
             // row appears.
             if (response!!.hasException()) {
@@ -146,18 +191,43 @@
                 list.addAll(realList)
             }
 
-            // Only the first row whose userId equals the preselected id gets marked.
-            if (mSelectSubAccountId.isNotEmpty()) {
-                for (item in list) {
-                    if (item.userId == mSelectSubAccountId) {
-                        item.isSelect = true
-                        break;
-                    }
+            // A failed load is not kept, so a recreated activity tries it again.
+            if (!response.hasException()) {
+                mFetchedAccounts = realList
+            }
+
+            showAccounts(list)
+        }
+    }
+
+    /**
+     * The store is always the first row, labelled with its name and phone in full-width brackets.
+     */
+    private fun createStoreAccount(): SubAccountModel {
+        val store = AccountManager.getInstance().store
+        return SubAccountModel(store.storeId, store.storeName + "（${store.returnInfo?.phoneMob}）")
+    }
+
+    /**
+     * Shows the complete list, store row included, and marks the current choice in it. Used for
+     * freshly loaded rows as well as for restored ones.
+     */
+    private fun showAccounts(list: MutableList<SubAccountModel>) {
+        mStatesLayout.showContentLayout()
+
+        // Only the first row whose userId equals the chosen id gets marked.
+        if (mSelectSubAccountId.isNotEmpty()) {
+            val selected = list.firstOrNull { it.userId == mSelectSubAccountId }
+            if (selected != null) {
+                selected.isSelect = true
+                // A choice that only came from the extras leaves confirm as it is.
+                if (mHasPickedAccount) {
+                    mTvConfirm.isEnabled = true
                 }
             }
-
-            mSubAccountAdapter?.setNewData(list);
-        }
+        }
+
+        mSubAccountAdapter?.setNewData(list)
     }
 
     override fun onClick(v: View) {
@@ -201,6 +271,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectSubAccountId)
+        outState.putString(STATE_SELECTED_NAME, mSelectSubAccountName)
+        outState.putBoolean(STATE_HAS_PICKED, mHasPickedAccount)
+        // The rows are kept as two parallel lists. Both are left out while no load has succeeded.
+        mFetchedAccounts?.let { accounts ->
+            val ids = accounts.mapTo(ArrayList<String>()) { it.userId.toString() }
+            val names = accounts.mapTo(ArrayList<String>()) { it.userName?.toString() ?: "" }
+            outState.putStringArrayList(STATE_ACCOUNT_IDS, ids)
+            outState.putStringArrayList(STATE_ACCOUNT_NAMES, names)
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns null when none were saved.
+     */
+    private fun readFetchedAccounts(state: Bundle): List<SubAccountModel>? {
+        val ids = state.getStringArrayList(STATE_ACCOUNT_IDS) ?: return null
+        val names = state.getStringArrayList(STATE_ACCOUNT_NAMES) ?: return null
+        return ids.zip(names) { id, name -> SubAccountModel(id, name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPPRequest.cancel()
